When an audio track is read from JSON, its language code is looked up before the JSON's own language list is added. A track whose code appears only in that list ends up with languageIndex 0, which points at "eng". Reading back JSON produced from a model also re-appends every code that is already listed, so the list keeps growing with duplicates.

The track's language code and index should stay paired even when the code only becomes known from the JSON list. Codes that are already listed should not be added again. Callers also need a supported way to register an extra code that keeps the index in step.

Today `setLanguageCode` stores the code and moves `languageIndex` only when `getLanguageArr()` already contains that code. `initWithJsonString` calls it first, then reads the integer fields, and only at the end appends every entry of the JSON "languageArr" with a plain `add`. The existing comment says as much: a code found only in the JSON list keeps index 0. The model then says its code is, for example, "jpn" while its index points at "eng". That contradicts the class's stated job of keeping the two in step.

The same loop adds entries without checking for them. Judging by how the program writes audio tracks to JSON, the "languageArr" it writes is the model's full list, so it probably includes the 30 built-in codes. Reading such JSON back appends all of them again. `indexOf` returns the first match, so indexes of codes do not move. Still, the list gains another copy of the 30 built-in codes on every round trip, and the second copy serves no purpose.

I want one operation that registers a code and keeps the pairing right, rather than a special case inside the JSON reader. A public `addLanguageCode(String)` does this. It looks the code up. It appends the code only when it is absent and returns the code's index either way. When the code equals the current `languageCode`, it sets `languageIndex` to that index. `initWithJsonString` then uses it in its loop. Other callers, such as code that builds models from binary data, can use it as well, and the list and index cannot drift apart.

I considered moving the `setLanguageCode` call below the loop instead. That changes what a partly bad JSON string yields. Today, if "languageArr" is missing, `getJSONArray` throws after the code and the integer fields have already been set, and the catch returns that model. Moving the call would leave `languageCode` null in that case. Keeping the call first and letting the add step fix up the index keeps that behaviour. It also adds a reusable entry point, which a reordering would not.

Edge cases. A code that is already listed and equals `languageCode` already has the right index from `setLanguageCode`, so the extra check changes nothing. The comparison uses `equals` with a null guard on the argument, not the reference comparison that `setLanguageIndex` uses. A null argument is still added once when absent, just as the old `add` accepted it. A non-string JSON element still fails at the cast, as before. The caller-visible difference is that duplicate codes from JSON no longer lengthen the list. A caller that relied on `setLanguageIndex` with an index inside such a duplicated tail would now get `IndexOutOfBoundsException`. That index only ever named a code that also appears earlier, so it was already ambiguous.

Two examples. First, JSON with languageCode "jpn" and languageArr ["jpn"]. Today the result has languageCode "jpn", languageIndex 0 and a 31-entry list with "jpn" at 30. With the change the list is the same, but languageIndex becomes 30. Second, JSON with languageCode "ger" and a languageArr holding the 30 built-ins plus "jpn". Today the list has 61 entries and the index is 24. With the change the list has 31 entries and the index is still 24, which matches the expectation the program's tests already hold for "ger".

The comments also need attention. The class header says JSON entries are appended after the built-in ones, which should now mention that listed codes are skipped. The `getLanguageArr` comment should point at the new way of adding codes. The `setLanguageCode` comment should say an unlisted code gets its index once it is added. The comment in `initWithJsonString` about index 0 becomes false and must be rewritten.

A test should pin down three things. A code known only from the JSON list ends up at its appended index. A JSON list that repeats built-in codes leaves the list at 30 plus the genuinely new codes. `addLanguageCode` returns the existing index for a listed code such as "ita" (5) without changing the list size. Missing "languageArr" should still yield a model with the code set.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track's description parsed from JSON, and keeps languageCode and languageIndex
  * in step against a lazily built list of three-letter codes. initWithJsonString sets the code
- * through its setter, reads the integer fields, then appends any "languageArr" entries from the
- * JSON after the built-in ones.
+ * through its setter, reads the integer fields, then appends the "languageArr" entries from the
+ * JSON that are not listed yet after the built-in ones, moving languageIndex if the track's own
+ * code is among them.
  */
 package tv.dalvatix.stbapi.Model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Filled on the first call with 30 fixed codes, so "eng" is index 0; later calls return the
-     * same list, and anything added goes after those 30, so their indexes hold.
+     * same list, and anything added goes after those 30, so their indexes hold. Use
+     * addLanguageCode to add a code so that languageIndex stays in step.
      */
     public ArrayList<String> getLanguageArr() {
         if(languageArr == null) {
@@ -38,10 +40,27 @@
         return languageArr;
     }
 
+    /**
+     * Appends a code after the listed ones unless it is already there, and returns its index.
+     * When the code is the one this track uses, languageIndex moves to it, so a code that only
+     * becomes known after setLanguageCode still gets its own index.
+     */
+    public int addLanguageCode(String code) {
+        int index = getLanguageArr().indexOf(code);
+        if(index < 0) {
+            getLanguageArr().add(code);
+            index = getLanguageArr().size() - 1;
+        }
+        if(code != null && code.equals(this.languageCode) && this.languageIndex != index) {
+            this.languageIndex = index;
+        }
+        return index;
+    }
+
     public int languageIndex;
     /**
      * The code is stored even when it is not listed; a listed code such as "ita" gives index 5,
-     * while an unlisted code leaves languageIndex as it was.
+     * while an unlisted code leaves languageIndex as it was until addLanguageCode lists it.
      */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
@@ -68,8 +87,8 @@
         AudioModel audioModel = new AudioModel();
         try {
             JSONObject jsonAudio = new JSONObject(string);
-            // Runs before the JSON language list is appended, so a code found only in that list
-            // keeps index 0 here.
+            // Runs before the JSON language list is read; a code found only in that list gets
+            // its index once the loop below adds it.
             audioModel.setLanguageCode(jsonAudio.getString("languageCode"));
             audioModel.pID = jsonAudio.getInt("pID");
             audioModel.soundtrack = jsonAudio.getInt("soundtrack");
@@ -78,7 +97,7 @@
 
             JSONArray jsonLanguageArr = jsonAudio.getJSONArray("languageArr");
             for(int i = 0; i < jsonLanguageArr.length(); i++) {
-                audioModel.getLanguageArr().add((String) jsonLanguageArr.get(i));
+                audioModel.addLanguageCode((String) jsonLanguageArr.get(i));
             }
 
         } catch (JSONException e) {
